An alert area polygon is only ever a piece of text. Nothing on the bean says whether that text really describes a closed shape, what its corners are, or whether a given place lies within it, so code that needs any of this has to pick the string apart itself. The bean should answer those three questions for text written as whitespace-separated latitude,longitude pairs. A place on the outline counts as inside, and unreadable text must never pass for "outside". Storing, returning and printing polygon text stays as it is, including text that is not a valid shape.

The bean treats its polygon as an opaque string. The field is a plain String, setPolygon assigns whatever it receives, and toString hands the same text back. That is fine for carrying an alert around, but the interesting facts about a polygon are geometric, and none of them can be asked of the object that owns the data. The need comes from that gap rather than from a wrong result.

The cost falls on the callers. The feature builder already turns the text into coordinates through its own conversion, and the area dialog accepts a table value once it is neither null nor blank. A third piece of code that wants to know whether a town is inside an alert has to write another parser, with its own idea of what is acceptable. I want one reading of the text, next to the text.

The format I read is pairs separated by white space, latitude first, a comma between the two numbers, and the first pair repeated at the end. That is the usual form for polygons in public alerting messages and probably what this field holds, though the order is worth checking against real alerts. The range test helps a little here: a swapped pair such as -102,40 is refused because -102 is no latitude, while a swapped 40,42 would pass unnoticed.

The obvious alternative is to validate in setPolygon and refuse bad text. I decide against it. The dialog creates an empty bean and sets a raw cell value before it looks at what it has, so a setter that throws would interrupt people in the middle of entering data. Copying an area with a sloppy polygon would also fail. The setter therefore keeps accepting anything, and its comment says so and points to the check.

Another choice is to keep the parsed corners in a field. The class is Serializable and Cloneable, so such a field would have to be rebuilt after reading a stream, would be shared between clones, and would have to follow every call to setPolygon. Parsing on demand needs no instance state at all. The strings are short, and a caller that tests many places against one polygon can fetch the corners once and work from them.

So there are three public questions: describesRing, toVertices and contains. I avoid names starting with get or is on purpose. Tools that walk bean properties would pick such methods up as data, and one that throws on bad text would be a nasty surprise there. The existing property methods keep their names and meaning.

The two failure styles differ deliberately. describesRing returns false for text it cannot use, because that is precisely its question. toVertices and contains throw IllegalStateException with the offending text in the message. Returning false from contains would be shorter, but in an alerting program "this place is not affected" and "I cannot read this area" must not look alike. A place that is itself out of range, or NaN, gets an IllegalArgumentException before the polygon is even read.

Take the text "40,-102 42,-102 42,-100 40,-100 40,-102". Today setPolygon stores it and toString returns it, and nothing more can be learned from the bean. With the new methods describesRing is true and toVertices gives five pairs, the closing one included. contains(41, -101) is true: only the side at longitude -100 lies east of the place at that latitude, so the answer switches once. contains(41, -99) is false, since no side lies east of it, and contains(41, -103) is false because two sides do.

Now take "40,-102 42,-102 42,-100". Today it is stored and printed like any other value, and it still is. describesRing gives false, since three pairs are fewer than the four a closed triangle needs, and toVertices and contains throw. Repeating the first pair at the end makes it a usable triangle. I do not close the ring silently, because a missing last pair may just as well mean that the text is cut short.

The outline needs its own rule. Counting crossings alone puts a place on one side of a box inside and a place on the opposite side outside, which is hard to explain to anyone. I compute one cross product per side; when it is zero and the place is between the two ends, the answer is true at once. In the box above, contains(42, -101) is therefore true. The same product also tells on which side of the line the place lies, so no division is needed and a level side cannot cause trouble. On slanted sides the zero test is subject to ordinary floating-point rounding, so a place meant to be exactly on such a side can fall either way.

The parser is strict in small ways that deserve notice. A blank after the comma, as in "40, -102", splits the pair in two and the text is refused, and so is a third number after a second comma. NaN parses as a double but fails the range comparison, so it is refused too. Null text is simply not a ring. A pair repeated in the middle of the ring is harmless: such a side has no length and only matters when the place is that very corner.

Sides are straight lines in plain degrees, which is most likely how the map draws them as well. It follows that a ring written across the 180 degree meridian, with longitudes jumping from 179 to -179, is read as stretching the long way round. Taking the shorter way would repair that case but break very wide boxes, so I keep the plain reading and state the limit in the comment on contains. An area that crosses the meridian can be given as two polygons.

The class header also has to change, since it describes the bean as text plus ids and a version and says nothing about reading the text. One effect goes beyond the source: the class is Serializable, and new public methods alter the serial version that Java computes by default. Programs that exchange these beans as Java objects probably have to run the same build, and whether any beans are kept in serialized form still has to be checked before release. The stored fields themselves are the same.

A test should pin down the box above with one place inside, one on each side of it, one on the outline and one exactly on a corner, plus a concave shape with a place in its notch. For the text it should cover null, blank, three pairs, an unclosed ring, a latitude of 91, a blank after the comma and line breaks between pairs. It should assert that contains throws rather than returns false for each unusable text, and that setPolygon still takes all of them and toString still returns them character for character.

@@ -1,11 +1,13 @@
 /*
- * Holds one polygon of an alert area as text, along with its own id, its parent alert, info and
+ * Holds one polygon of an alert area as text, and reads that text as a closed ring of
+ * latitude,longitude pairs when asked. It carries its own id, its parent alert, info and
  * area ids, a cog source id and a version. It mirrors the circle bean; AlertAreaBean creates these
  * from strings in setPolygons and copies them through setPolygon in copyPolygonVector.
  */
 package org.drarimex.client.app.alerts.model;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 public class AlertAreaPolygonBean implements Serializable, Comparable, Cloneable {
 
@@ -20,6 +22,12 @@
 	private long versionNum = 0;
 	private String polygon;
 
+	// Degrees allowed on either side of zero.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	// Three corners plus the first one repeated.
+	private static final int MIN_RING_PAIRS = 4;
+
 
 	public AlertAreaPolygonBean() {
 	}
@@ -97,6 +105,30 @@
 
 
 
+	/**
+	 * Tells whether the text is a closed ring: at least four latitude,longitude pairs separated by
+	 * white space, every value in range, and the last pair equal to the first.
+	 */
+	public boolean describesRing() {
+		return parseRing() != null;
+	}
+
+
+
+	/**
+	 * Returns the pairs as written, closing pair included, each as { latitude, longitude }.
+	 *
+	 * @throws IllegalStateException if the text is not a closed ring, see describesRing
+	 */
+	public double[][] toVertices() {
+		double[][] ring = parseRing();
+		if(ring == null)
+			throw new IllegalStateException("Not a closed ring of latitude,longitude pairs: " + polygon);
+		return ring;
+	}
+
+
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -133,12 +165,49 @@
 
 
 
+	/**
+	 * Takes any text unchecked; describesRing tells whether it is a usable polygon.
+	 */
 	public void setPolygon(String polygon) {
 		this.polygon = polygon;
 	}
 
 
 	
+	/**
+	 * Tells whether a place lies in the polygon; the outline counts as inside. Sides are straight
+	 * lines in plain degrees, so an area across the 180 degree meridian must be given as two polygons.
+	 *
+	 * @throws IllegalArgumentException if the latitude or longitude is out of range
+	 * @throws IllegalStateException if the text is not a closed ring, see describesRing
+	 */
+	public boolean contains(double latitude, double longitude) {
+		if(!isPlace(latitude, longitude))
+			throw new IllegalArgumentException("Not a place: " + latitude + "," + longitude);
+
+		double[][] ring = toVertices();
+		boolean inside = false;
+		for(int i = 1; i < ring.length; i++) {
+			double fromLat = ring[i - 1][0];
+			double fromLon = ring[i - 1][1];
+			double toLat = ring[i][0];
+			double toLon = ring[i][1];
+
+			// Zero when the place is in line with this side.
+			double cross = (toLon - fromLon) * (latitude - fromLat)
+				- (toLat - fromLat) * (longitude - fromLon);
+			if(cross == 0 && between(latitude, fromLat, toLat) && between(longitude, fromLon, toLon))
+				return true;
+
+			// Every side passing east of the place switches the answer.
+			if((fromLat > latitude) != (toLat > latitude) && (cross > 0) == (toLat > fromLat))
+				inside = !inside;
+		}
+		return inside;
+	}
+
+
+
     /**
      * Orders by descending id.
      */
@@ -164,4 +233,57 @@
 	public String toString() {
 		return polygon;
 	}
+
+
+
+	/**
+	 * Reads the text afresh on each call; returns null if it is not a closed ring.
+	 */
+	private double[][] parseRing() {
+		if(polygon == null)
+			return null;
+
+		StringTokenizer pairs = new StringTokenizer(polygon);
+		double[][] ring = new double[pairs.countTokens()][];
+		if(ring.length < MIN_RING_PAIRS)
+			return null;
+
+		for(int i = 0; i < ring.length; i++) {
+			ring[i] = parsePair(pairs.nextToken());
+			if(ring[i] == null)
+				return null;
+		}
+
+		double[] last = ring[ring.length - 1];
+		return ring[0][0] == last[0] && ring[0][1] == last[1] ? ring : null;
+	}
+
+
+
+	private static double[] parsePair(String pair) {
+		int comma = pair.indexOf(',');
+		if(comma < 0)
+			return null;
+
+		try {
+			double latitude = Double.parseDouble(pair.substring(0, comma));
+			double longitude = Double.parseDouble(pair.substring(comma + 1));
+			return isPlace(latitude, longitude) ? new double[] { latitude, longitude } : null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+	private static boolean isPlace(double latitude, double longitude) {
+		return between(latitude, -MAX_LATITUDE, MAX_LATITUDE)
+			&& between(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+
+
+
+	private static boolean between(double value, double a, double b) {
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
+	}
 }/* end class AlertAreaPolygonBean */
